The relation group header row decides whether to show the cross-shop title in two separate places, once when binding and once when filling the row. A comment asks the reader to trust that both tests are the same. Binding wraps its copy in nested branches that repeat the same fallback three times, and the two fixed-title cases each hide the promotion views with identical code. If one copy changes alone, the row could animate towards one title and then show another. State each rule once, with no change in what users see.

The rule that matters most here is when the cross-shop title replaces the group title. It needs three things: promotionEnabled is true, the cross-shop title is non-empty, and it differs from the group title. bindData spells this out across two nested ifs, and updateView spells it out again in a single condition. The only link between them is a comment in updateView saying it is the same test as in bindData. A comment like that is a sign that the rule wants a single home.

The two copies have to agree because they serve two halves of one action. bindData uses the rule to decide whether a flip is worth considering, and updateView uses it to choose the text that ends up in groupTextView. If someone tightens one and forgets the other, the row could slide as though new text were coming and then settle on the group title, or swap the text with no animation. Nothing in the compiler would point that out.

The nesting in bindData makes the rule harder to read than it is. There are three separate else branches, for the switch being off, for the cross-shop title not counting, and for the animation not being wanted, and every one of them just calls updateView. So there are really two outcomes: flip and post message 0 with a 600 ms delay, or fill the row now. One condition with one else says exactly that.

I put the rule in a private method, showsCrossShopTitle, which reads promotionEnabled and the stored promotion. bindData joins it with the engine state and the comparison against the text on screen, and updateView uses it to pick between the two titles. I keep the order of the checks: the switch first, then the non-empty test, then the difference between titles, and only after those mEngine and its loading flags. Short-circuiting therefore still protects the equals call on the cross-shop title, since the method has already established that the title is not empty by then.

I considered having the method return the title to display instead of a boolean. That would read nicely in updateView, but bindData needs to know which of the two titles was chosen, because a plain group title never animates. It would have to compare the returned string with the group title again, which brings back part of the rule I am trying to state once. I also considered saving the answer in a field during bindData, but the filling step runs later on the animated path, and a stored answer is one more thing to keep in step with promotion. Asking the question afresh costs a few more calls to what are probably plain getters.

With the choice made inline, setGroupText and setRelationText have nothing left to offer. Their bodies are the same call on groupTextView, and the differing names suggest a difference in treatment that does not exist. Both are private, so replacing them with one setText on the chosen title affects nobody outside the class. The other duplicate is the trio that hides promotionIcon, nextTitleView and arrowIcon, repeated for the combo row and for the plain component title. I give it one method, hidePromotionExtras, and leave the title text and background in each branch, because those genuinely differ: white for the combo row and transparent for the plain title.

Take the group title "A" and the cross-shop title "B", with the switch on, the body loading and "A" on screen. Today bindData passes both ifs, passes the inner check because "B" is not the text shown, sets the animations, calls showNext and posts message 0 with a delay of 600. With the single condition every part is true and the same calls follow in the same order. When updateView then runs, it picks "B" in both forms.

Now take "A" and "A" with everything else equal. Today the switch test passes, the title test fails, and the middle else calls updateView, which sets "A". In the new form showsCrossShopTitle is false, so the one else calls updateView, and that sets "A" as well. With "A" and "B" but the switch off, the outer else runs today; the new method stops at promotionEnabled and reaches the same else. If "B" is already on screen, the text comparison fails and the row is filled directly in both forms.

A missing promotion deserves a moment, since the new method dereferences it. In bindData the call sits inside the promotion != null branch. In updateView the lines being replaced already call promotion.getTitle() with no check of their own, so the method demands nothing new there, and its comment states the requirement. The program registers this holder through FACTORY for RelationComponent, and neither that field nor the public signature of bindData is touched.

A test should pin down the table of outcomes: switch on or off, cross-shop title empty, equal or different, body idle or loading, and text already shown or not. For each it should check whether a flip happens at once and which title groupTextView ends with. Two further cases, the combo row and a row with only a component title, should check that the icon, next title and arrow are all gone and that each keeps its own background.

@@ -136,45 +136,29 @@
         // background; updateView also returns at once for combo data.
         if (relationGroupComponent.isCombo()) {
             groupTextView.setText("搭配宝贝套餐");
-            promotionIcon.setVisibility(View.GONE);
-            nextTitleView.setVisibility(View.GONE);
-            arrowIcon.setVisibility(View.GONE);
+            hidePromotionExtras();
             mRootView.setBackgroundColor(Color.WHITE);
             return;
         }
 
         //跨店数据存在且开关打开时，才按跨店文案展示，否则使用自身数据
         if (promotion != null) {
-            // With the switch off, the cross-shop title is ignored and the row is filled directly.
-            if (promotionEnabled) {
-                String groupText = promotion.getTitle();
-                String relationText = promotion.getCrossShopTitle();
-                // The cross-shop title counts only when it is non-empty and differs from the group
-                // title; otherwise the row is filled directly with no animation.
-                if (!TextUtils.isEmpty(relationText) && !TextUtils.equals(groupText, relationText)) {//跨店是否展示
-                    // Animation runs only during a body load or refresh and only if the title on
-                    // screen is not already the cross-shop text, so a rebind with the same text
-                    // does not flip again.
-                    if (mEngine != null && (mEngine.isBodyLoading() || mEngine.isBodyRefreshing()) && !relationText.equals(groupTextView.getText())) {
-                        flipper.setInAnimation(inAnimation);
-                        flipper.setOutAnimation(outAnimation);
-                        flipper.showNext();
-                        // 动画结束后在 handleMessage 中刷新
-                        handler.sendEmptyMessageDelayed(0, 600);
-                    } else {
-                        updateView();
-                    }
-                } else {
-                    updateView();
-                }
+            // Only the cross-shop title is animated, only during a body load or refresh, and only
+            // if it is not already on screen, so a rebind with the same text does not flip again.
+            if (showsCrossShopTitle()
+                    && mEngine != null && (mEngine.isBodyLoading() || mEngine.isBodyRefreshing())
+                    && !promotion.getCrossShopTitle().equals(groupTextView.getText())) {
+                flipper.setInAnimation(inAnimation);
+                flipper.setOutAnimation(outAnimation);
+                flipper.showNext();
+                // 动画结束后在 handleMessage 中刷新
+                handler.sendEmptyMessageDelayed(0, 600);
             } else {
                 updateView();
             }
         } else if (!TextUtils.isEmpty(relationGroupComponent.getTitle())) {
             groupTextView.setText(relationGroupComponent.getTitle());
-            promotionIcon.setVisibility(View.GONE);
-            nextTitleView.setVisibility(View.GONE);
-            arrowIcon.setVisibility(View.GONE);
+            hidePromotionExtras();
             mRootView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
@@ -208,15 +192,7 @@
             } catch (Exception e) {
             }
 
-            String groupText = promotion.getTitle();
-            String relationText = promotion.getCrossShopTitle();
-            // The same test as in bindData: for example, the title "A" with the cross-shop title
-            // "B" and the switch on shows "B", while "A" with "A" shows "A".
-            if (promotionEnabled && !TextUtils.isEmpty(relationText) && !TextUtils.equals(groupText, relationText)) {
-                setRelationText(relationText);
-            } else {
-                setGroupText(groupText);
-            }
+            groupTextView.setText(showsCrossShopTitle() ? promotion.getCrossShopTitle() : promotion.getTitle());
             if (!TextUtils.isEmpty(promotion.getIcon())) {
                 promotionIcon.setVisibility(View.VISIBLE);
                 ImageLoader2.load(promotion.getIcon(), promotionIcon);
@@ -242,12 +218,20 @@
         }
     }
 
-    private void setGroupText(String groupText) {
-        groupTextView.setText(groupText);
-    }
-
-    private void setRelationText(String text) {
-        groupTextView.setText(text);
+    /**
+     * The cross-shop title replaces the group title only when the switch is on and it is non-empty
+     * and different: "A" with "B" shows "B". The stored promotion must not be null.
+     */
+    private boolean showsCrossShopTitle() {
+        return promotionEnabled
+                && !TextUtils.isEmpty(promotion.getCrossShopTitle())
+                && !TextUtils.equals(promotion.getTitle(), promotion.getCrossShopTitle());
+    }
+
+    private void hidePromotionExtras() {
+        promotionIcon.setVisibility(View.GONE);
+        nextTitleView.setVisibility(View.GONE);
+        arrowIcon.setVisibility(View.GONE);
     }
 
     @Override
